The box screen's loading indicators end too early and can show stale data. On opening, the loading dialog closes as soon as either the boxes or the winners answer, so the boxes can still be loading with nothing on screen saying so. Pull-to-refresh stops its spinner on the first answer rather than the last. When reloads overlap, for example after returning from a task dialog during a refresh, an older box list that answers late can overwrite a newer one. The dialog or spinner should stay up until every request it covers has answered, and only the newest response should reach the screen.

Today every load decides on its own when the progress UI ends. `loadEntities(true)` shows the loading dialog and its response dismisses it. `loadAutoList(true)` shows nothing, but its response also calls `dismissLoadingDialog()`. With `false`, each response calls `binding.srlTreasureBox.setRefreshing(false)`. `loadData` and `onRefresh` both fire two requests, and the first answer ends the progress UI that both of them share.

Take the first open as an example. Suppose the winners answer first and the boxes a moment later. Under the present lines the dialog is dismissed when the winners arrive, and the boxes then pop in with no indicator in between. Pull-to-refresh has the same flaw: if the box list answers first, the spinner stops and the winner strip is still being fetched. Neither case is a crash, but the indicator does not match what is really in flight.

There is a second, quieter problem with overlapping box loads. `entities` is cleared and refilled in place by whichever response arrives, with no notion of which request it answers. `onResume` reloads when `reloadOnResume` is set, `onRefresh` reloads, and a successful claim reloads. Suppose a resume reload is sent and a pull-to-refresh follows, and the refresh answers first. The resume's older response then lands last and wins. The same can happen to `autoEntities` and the winner strip.

The claim path is odd as well. `claimReward` shows the dialog, and on success calls `loadEntities(true)`, which shows the dialog again. Then it opens the reward dialog and immediately calls `dismissLoadingDialog()`. The reload therefore effectively runs with no indicator, probably by accident. Once the dialog ends only when everything it covers has answered, that accident has to become an explicit choice.

I want one progress cycle shared by all requests. A counter of pending requests rises when a request is sent and falls when it answers, and the dialog and spinner end together when it reaches zero. Two flags record what the cycle started: whether this cycle has already shown the loading dialog, and whether the swipe spinner is running. The dialog is shown at most once per cycle. A spinner request only notes that the spinner is running, because the layout starts it itself when the user pulls. When the counter returns to zero, the cycle dismisses the dialog if it showed one and stops the spinner if it was marked. Requests can then join a running cycle without fighting over it.

I considered a smaller fix: make `loadAutoList` stop dismissing anything and let the box load alone own the progress UI. It is shorter, but it trades one wrong answer for another. A slow winner request would still finish after the indicator is gone, and the refresh spinner would still not cover both requests that a pull sends. A shared counter is the direct statement of "done when everything has answered".

The boolean `isDialog` cannot express a third case, a reload that should show nothing. So the load methods take one of three progress modes: dialog, spinner or silent. Silent loads stay outside the counter entirely. If the reload after a claim were counted, the claim's loading dialog would stay up until the box list came back, on top of the freshly opened reward dialog. That would be a visible change from today, where it closes at once. So a successful claim reloads silently, and the claim's own request is counted in dialog mode. The outcome is what the present code already does by accident, and now it does it on purpose.

For stale responses, each box request and each winner request takes a number from its own counter. The response applies its list only if that number is still the latest for its kind. A dropped response still ends its slot in the progress cycle, otherwise the counter would never return to zero. I keep separate counters for boxes and winners, because a newer winner request must not invalidate a box response, and the reverse.

The overlap example from above now comes out differently. The resume reload takes box request number 3 and the refresh takes number 4. Response 4 arrives and fills `entities`. Response 3 then arrives, finds 3 is no longer the latest, and leaves the list alone. The counter also counts the refresh's winner request, so it goes from 3 down to 0 as the responses arrive, and the spinner stops only after the last one.

For the first open, `loadData` asks for dialog mode on both requests. The dialog is shown once and the counter reaches 2. The winners answering first brings it to 1 with the dialog still up, and the boxes answering bring it to 0 and dismiss the dialog. `onRefresh` does the same in spinner mode. The resume reload asks for dialog mode, so if it lands during a pull it joins the running cycle, and both the spinner and the dialog end when the last answer arrives.

There are a few edge cases. `endLoad` never lets the counter go below zero, so a stray extra call cannot leave a later cycle waiting for a request that does not exist. The null-or-empty behaviour stays as it is: such a response keeps what is on screen and still counts as answered. I assume the request helpers always call back, with null on failure, since the existing handlers already treat null that way. That is probably so, but if some path never calls back, the progress UI would now wait indefinitely where before it might have been ended by the other request. The claim handler still toasts on null and still opens the reward dialog only when the result is true.

Several comments need rewording to match the new behaviour. They are the `entities` field note about refilling on each load, the `onRefresh` note about each load stopping the spinner, the javadocs of both load methods that describe `isDialog`, and the claim comment. The load methods are private and are only called inside this class. `ActivityLauncher` only builds an intent for the activity, so nothing outside changes.

A test should pin down several things. With two requests in dialog mode, the dialog is shown once and dismissed only after the second answer, in either order. With two requests in spinner mode, `setRefreshing(false)` happens only after both answer. When two box requests answer out of order, the adapters end up with the newer list. After a successful claim, the loading dialog closes in the same callback that opens the reward dialog, and the following box reload shows no dialog of its own.

@@ -47,8 +47,8 @@
     private NewTreasureBoxBinding2 binding;
 
     /**
-     * This one instance is cleared and refilled in place on each successful load and then handed
-     * to both the list and the grid adapter.
+     * This one instance is cleared and refilled in place on each successful response to the
+     * latest box request and then handed to both the list and the grid adapter.
      */
     private List<NewTreasureBoxEntity> entities;
     private List<NewTreasureBoxAutoEntity> autoEntities;
@@ -67,6 +67,28 @@
      */
     private boolean reloadOnResume;
     private TreasureBoxRotateDialog rewardDialog;
+
+    /**
+     * Progress UI a load asks for: the blocking loading dialog, the pull-to-refresh spinner, or
+     * nothing at all for reloads that run behind another dialog.
+     */
+    private static final int PROGRESS_DIALOG = 0;
+    private static final int PROGRESS_SPINNER = 1;
+    private static final int PROGRESS_SILENT = 2;
+
+    /**
+     * Requests the current progress cycle still waits for; the loading dialog and the spinner
+     * only end when this drops back to 0. Silent loads are not counted.
+     */
+    private int pendingLoads;
+    private boolean loadingDialogShown;
+    private boolean spinnerShown;
+    /**
+     * Numbers of the latest box and winner requests. A response whose number is no longer the
+     * latest for its kind is dropped, so a slow older answer cannot overwrite newer data.
+     */
+    private int latestEntitiesRequest;
+    private int latestAutoRequest;
 
     //是否使用穿山甲广告
     private boolean useCsjAd = true;
@@ -243,14 +265,15 @@
         // The flag is cleared after the reload, so later resumes skip it until another task dialog
         // is opened.
         if (reloadOnResume) {
-            loadEntities(true);
+            loadEntities(PROGRESS_DIALOG);
             reloadOnResume = false;
         }
     }
 
     private void loadData() {
-        loadEntities(true);
-        loadAutoList(true);
+        // Both requests share one loading dialog, which closes once the slower of them answers.
+        loadEntities(PROGRESS_DIALOG);
+        loadAutoList(PROGRESS_DIALOG);
     }
 
     /**
@@ -385,10 +408,10 @@
 
     @Override
     public void onRefresh() {
-        // Both loads pass false, so each one ends by stopping the refresh spinner instead of
-        // dismissing a loading dialog.
-        loadEntities(false);
-        loadAutoList(false);
+        // Both loads join the spinner's progress cycle, so the spinner stops only after the
+        // boxes and the winners have both answered.
+        loadEntities(PROGRESS_SPINNER);
+        loadAutoList(PROGRESS_SPINNER);
     }
 
     @Override
@@ -399,15 +422,54 @@
     }
 
     /**
-     * isDialog picks the progress UI: a loading dialog that the response dismisses, or the swipe
-     * spinner that it stops. A null or empty response leaves the current boxes on screen.
-     */
-    private void loadEntities(boolean isDialog) {
-        if (isDialog) {
+     * Opens a progress cycle for one request, or joins the one already running. The loading
+     * dialog is shown at most once per cycle; a spinner request only records that the swipe
+     * spinner is running so that the cycle stops it when it ends.
+     */
+    private void beginLoad(int progress) {
+        if (progress == PROGRESS_DIALOG && !loadingDialogShown) {
             showLoadingDialog(activity);
-        }
+            loadingDialogShown = true;
+        } else if (progress == PROGRESS_SPINNER) {
+            spinnerShown = true;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once for every counted request that answers, whatever the answer. When the last one
+     * of the cycle answers, the dialog and the spinner the cycle started are ended together.
+     */
+    private void endLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads > 0) {
+            return;
+        }
+        if (loadingDialogShown) {
+            dismissLoadingDialog();
+            loadingDialogShown = false;
+        }
+        if (spinnerShown) {
+            binding.srlTreasureBox.setRefreshing(false);
+            spinnerShown = false;
+        }
+    }
+
+    /**
+     * progress picks the progress UI the request joins: the loading dialog, the swipe spinner, or
+     * none for a silent reload. Only a response to the latest box request is applied, and a null
+     * or empty response leaves the current boxes on screen.
+     */
+    private void loadEntities(int progress) {
+        boolean tracked = progress != PROGRESS_SILENT;
+        if (tracked) {
+            beginLoad(progress);
+        }
+        int request = ++latestEntitiesRequest;
         ApiRequests.loadNewTreasureBoxList(activity, list -> {
-            if (list != null && list.size() > 0) {
+            if (request == latestEntitiesRequest && list != null && list.size() > 0) {
                 if (entities != null && entities.size() > 0) {
                     entities.clear();
                 }
@@ -417,40 +479,45 @@
                 listAdapter.setItems(entities);
                 gridAdapter.setItems(entities);
             }
-            if (isDialog) {
-                dismissLoadingDialog();
-            } else {
-                binding.srlTreasureBox.setRefreshing(false);
+            // A dropped stale response still counts as answered for the progress cycle.
+            if (tracked) {
+                endLoad();
             }
         });
     }
 
     private void claimReward(int boxId) {
-        showLoadingDialog(activity);
-        // The result is cast to boolean. True reloads the boxes and opens the reward dialog, false
-        // only closes the loading dialog, and null shows a failure toast.
+        beginLoad(PROGRESS_DIALOG);
+        // The result is cast to boolean. True reloads the boxes silently behind the reward dialog
+        // and opens it, false only ends the loading dialog, and null shows a failure toast. The
+        // silent reload is not counted, so the loading dialog still closes in this callback.
         ApiRequests.receiveNewTreasureBox(activity, boxId, result -> {
             if (result != null) {
                 boolean res = (boolean) result;
                 if (res) {
-                    loadEntities(true);
+                    loadEntities(PROGRESS_SILENT);
                     showRewardDialog();
                 }
             } else {
                 ToastUtil.showToast(activity, "领取失败～");
             }
-            dismissLoadingDialog();
+            endLoad();
         });
     }
 
     /**
-     * Each non-empty response refills autoEntities, builds a new horizontal adapter over it and
-     * restarts polling; a null or empty response keeps the old strip. isDialog only decides
-     * whether the response dismisses a dialog or stops the spinner.
-     */
-    private void loadAutoList(boolean isDialog) {
+     * Each non-empty response to the latest winner request refills autoEntities, builds a new
+     * horizontal adapter over it and restarts polling; a null, empty or stale response keeps the
+     * old strip. progress only decides which progress cycle the request joins.
+     */
+    private void loadAutoList(int progress) {
+        boolean tracked = progress != PROGRESS_SILENT;
+        if (tracked) {
+            beginLoad(progress);
+        }
+        int request = ++latestAutoRequest;
         ApiRequests.loadNewTreasureBoxAuto(activity, list -> {
-            if (list != null && list.size() > 0) {
+            if (request == latestAutoRequest && list != null && list.size() > 0) {
                 if (autoEntities != null) {
                     if (autoEntities.size() > 0) {
                         autoEntities.clear();
@@ -464,10 +531,8 @@
                     binding.rvAuto.startPolling();
                 }
             }
-            if (isDialog) {
-                dismissLoadingDialog();
-            } else {
-                binding.srlTreasureBox.setRefreshing(false);
+            if (tracked) {
+                endLoad();
             }
         });
     }
